The navigation menu gives no hint of where the user currently is: every entry looks the same, whichever section is open. The screen that hosts the menu should be able to tell it, by item id, which entry is current, change that later, or clear it. The current entry should stand out visually and be reported as selected to accessibility services. Menus whose host sets nothing must look as they do today.

NavigationView exposes a single property to its host, the nullable listener. That covers the direction from menu to host, but nothing goes the other way: the host has no means of saying which entry matches the open section. While the entries are built, title.isAllCaps is set from the resource boolean is_uppercase_option, which is the same for every entry. No styling there depends on the current section, so I need both a property for the current id and something that applies it to an entry.

I add a nullable selectedItemId, using the same ids that the entries already carry in item.itemId. Selecting an entry automatically on click would be the obvious alternative, but I decide against it. A click only asks the host to do something, and the host may probably open a separate screen or refuse, which would leave the wrong entry marked. BaseActivity inflates R.layout.navigation_drawer and casts the result to NavigationView, so it holds the object on which the property can be set.

For the appearance I use two signals. Setting isSelected on the entry's container gives accessibility services the state, and it also reaches the child views, so any state-dependent drawable or colour would respond. I cannot rely on the item layout having such resources, so the title also becomes bold. Each entry keeps the typeface its title had when it was built, and deselecting passes that typeface back with Typeface.NORMAL. This clears any synthetic bold and leaves the original font in place.

Timing needs some care. The listener can be assigned after inflation, and selectedItemId should be equally forgiving. The setter therefore walks the entries built so far, and each new entry also compares its id with selectedItemId when it is created. Property initialisers have run by the time onFinishInflate is called, so the entries list exists by then. If the same id appears on two entries, both are marked. An id that no entry has marks nothing and clears the previous mark. showSelected returns early when the state already matches, so with selectedItemId left at null no title or container is touched. The value is not saved across recreation of the view, so the host has to set it again on the new instance.

Take two entries with ids 1 and 2. At present both keep their normal typeface and an unselected container, and the host cannot change that through this class. With the new property, setting selectedItemId to 2 makes the second title bold and its container selected, while the first stays as it was. Setting it to 1 swaps them, and null returns both to their initial look. A test should pin down these three steps, the unknown id, and that a menu with no selection leaves every container unselected and every title's typeface unchanged.

@@ -8,6 +8,7 @@
 package com.telvavik.deliveryguru.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +27,27 @@
 
 class NavigationView(context: Context, set: AttributeSet?) : LinearLayout(context, set, 0, 0) {
     var listener: NavigationListener? = null
+
+    // Id of the entry shown as current, or null for none. It uses the same ids as listener, and an
+    // id that no entry has marks nothing. Clicks do not change it; that is left to the host.
+    var selectedItemId: Int? = null
+        set(value) {
+            field = value
+            entries.forEach { it.showSelected(it.itemId == value) }
+        }
+
+    private val entries = mutableListOf<Entry>()
+
+    private class Entry(val itemId: Int, private val container: ConstraintLayout, private val title: TextView) {
+        private val defaultTypeface: Typeface? = title.typeface
+
+        fun showSelected(selected: Boolean) {
+            if (container.isSelected == selected) return
+            container.isSelected = selected
+            // NORMAL keeps the style that defaultTypeface itself has.
+            title.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -72,6 +94,12 @@
 
                 title.isAllCaps = context.resources.getBoolean(R.bool.is_uppercase_option)
 
+                // Applied here as well as in the setter, so an id set before this entry exists is
+                // still shown.
+                val entry = Entry(item.itemId, container, title)
+                entries.add(entry)
+                entry.showSelected(item.itemId == selectedItemId)
+
                 // listener is read at click time, so it can be assigned after inflation; with no
                 // listener the click does nothing.
                 container.setOnClickListener {
